The direct print command always sends a document's pages in their natural order. Printers that stack output face up then deliver the stack back to front, so users have to re-sort it by hand. The command should be able to print the pages last to first, with today's order as the default.

The command builds a fresh `PrintJobConfiguration` and passes the page view's document pages to `addPagesToPrint`. There, under a write lock on the target and a read lock on the source, it calls `sourcePages.addAll(pages)` and then hands the configuration to `PrintManager`. The order of the printed job is therefore fixed to the document order. Nothing lets a caller ask for the reverse. A subclass could override `addPagesToPrint`, but it would have to repeat the careful lock nesting just to change one line.

I want a reverse-order option chosen when the command is built. I will add a constructor that takes a boolean and keep the no-arg constructor, delegating as `this(false)`. `PrintDocumentCommand` extends this class and relies on the implicit no-arg super constructor, so it still compiles and keeps its behaviour. The flag is applied inside `addPagesToPrint`, within the same two locks. In reverse mode the method walks `pages` from `size() - 1` down to `0` and calls `sourcePages.add` for each page. I prefer this to reordering in `prepare`, which is meant as an empty hook for subclasses. I also prefer it to reversing the list afterwards, which would reorder pages already in the configuration from an earlier call. A protected getter lets subclasses that override either hook see the setting.

Examples: with pages p1, p2, p3, the present code and the default constructor both give the source pages p1, p2, p3. With the option enabled, the same input gives p3, p2, p1. An empty page list gives an empty configuration in both modes, because the loop never runs and `addAll` adds nothing. Because `execute` calls `addPagesToPrint` before `prepare`, an overridden `prepare` now sees the already reversed list.

The method's Javadoc must mention the reversal. Its remark that calling it twice adds the pages twice stays true in both modes. A test should show the default order is unchanged, that the option yields exact reversal, and that the empty-list case works.

@@ -25,7 +25,25 @@
 	 * and {@link #prepare(PrintJobConfiguration)} methods to get more control. 
 	 */
 	public DirectPrintDocumentCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param reverseOrder <code>true</code> to print the pages from last to first, e.g. for
+	 *            printers that stack their output face up
+	 */
+	public DirectPrintDocumentCommand(final boolean reverseOrder) {
 		super();
+		this.reverseOrder = reverseOrder;
+	}
+
+	private final boolean reverseOrder;
+
+	/**
+	 * @return whether the pages are printed from last to first
+	 */
+	protected boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	/**
@@ -64,21 +82,27 @@
 	}
 
 	/**
-	 * Appends every page of the given list to the configuration's source pages. Calling it twice
-	 * adds the pages twice.
+	 * Appends every page of the given list to the configuration's source pages, from last to
+	 * first if {@link #isReverseOrder()} is set. Calling it twice adds the pages twice.
 	 */
 	protected void addPagesToPrint(final PrintJobConfiguration standardConfiguration,
 			EventList<Page> pages) {
 		EventList<Page> sourcePages = standardConfiguration.getSourcePages();
 		// The write lock on the target is taken before the read lock on the source and released in
-		// reverse order. The nested finally blocks release both if addAll throws.
+		// reverse order. The nested finally blocks release both if adding throws.
 		final Lock l1 = sourcePages.getReadWriteLock().writeLock();
 		final Lock l2 = pages.getReadWriteLock().readLock();
 		l1.lock();
 		try {
 			l2.lock();
 			try {
-				sourcePages.addAll(pages);
+				if (reverseOrder) {
+					for (int i = pages.size() - 1; i >= 0; i--) {
+						sourcePages.add(pages.get(i));
+					}
+				} else {
+					sourcePages.addAll(pages);
+				}
 			} finally {
 				l2.unlock();
 			}
